The tachograph check countdown screen forgets its progress. Whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, it shows the numbers it was created with and the start button again, even though the check is still running and the cancel button had been shown. Calling the progress or cancel update before the view exists crashes. The screen should always show the latest countdown and cancel state it was given, whenever its view is (re)built, and accept updates at any point in its life.

Today the fragment takes its starting values from the arguments bundle in onCreate: remainingSeconds, maxSeconds and running. onCreateView draws those through updateProgress and, if running is set, calls enableCancelButton. After that the activity drives the screen by calling updateProgress with the remaining time from its progress info, and enableCancelButton once the check starts.

Those later calls only touch the views through vt. updateProgress does not write remaining or max back into the fields, and enableCancelButton does not set running. So the fields always keep the values from the arguments. Any later run of onCreateView, such as after the fragment is detached and re-attached or its view is torn down on the back stack, redraws those stale values. A recreated instance after a configuration change also reads only the original arguments in onCreate, so it too falls back to the first state.

Take a check created with newInstance(serial, false, 300, 300). The activity then calls updateProgress(125, 300) and enableCancelButton. If the view is rebuilt now, the present code shows "05:00", a circle with max 300 and progress 0, and the start button with the cancel button gone. The check is running, so the user sees a wrong time and a start button for something that has already started. With the new code the same sequence rebuilds to "02:05", progress 175 of 300, and the cancel button in place of the start button.

The second weakness is in the class comment itself, which says both public methods may only be called after onCreateView because they use the ViewTool made there. If the activity gets a progress event before the fragment has inflated its layout, vt is still null and vt.text throws a NullPointerException. Once the view has been destroyed, vt still points at the old layout, so updates go to views nobody sees and are then lost, because the fields were never changed.

I handle both with one idea: the fields become the source of truth for what the screen should show. updateProgress stores remaining and max in remainingSeconds and maxSeconds before it draws anything. enableCancelButton sets running to true. Each method then draws only when vt is not null, and otherwise returns and leaves the drawing to onCreateView, which already draws from exactly these fields. I add onDestroyView to set vt back to null, so updates that arrive while there is no view are stored rather than sent to a detached layout.

For a recreated instance I save remainingSeconds, maxSeconds and running in onSaveInstanceState under their own keys, and read them back in onCreate after the arguments. The arguments still give the initial values, and saved state, when it exists, overrides them. I use separate state keys rather than rewriting the arguments bundle, because arguments describe how the fragment was made and changing them after creation is the wrong place for live state. The get calls pass the argument values as defaults, so a saved bundle without these keys changes nothing. These keys live only in the instance state of this fragment, so no server or stored format depends on them.

I considered leaving the fields alone and having the activity push fresh progress after every rebuild. That puts screen bookkeeping in the caller, and it is probably not what the activity does today: it holds one fragment reference and calls the two methods as events come in. Keeping the state inside the fragment fixes every rebuild path at once and leaves the caller unchanged. It still calls updateProgress with the remaining time and max, and enableCancelButton with no arguments, and both behave as before while the view exists.

Within onCreateView the order stays the same. The cancel button is hidden first, then updateProgress draws the stored values, then enableCancelButton runs if running is set. updateProgress writes the same values back into the fields there, which is harmless, and enableCancelButton sets running to true when it is already true. I keep the comment about the cancel button starting hidden, since it is still accurate, and I rewrite the class comment so it no longer claims the methods need a view first.

On edge cases: calling updateProgress(125, 300) before the view exists now only stores 125 and 300 and returns. The first onCreateView then shows "02:05" with progress 175, instead of crashing. There is still no method to hide the cancel button again, so once running is true it stays true. That matches today's public surface, where nothing can undo enableCancelButton either. The mm:ss formatting and the progress arithmetic are unchanged, and so is the documented example of 125 and 300 giving "02:05" and 175.

Nothing outside this class has to change. newInstance keeps its signature and still puts currentSeconds under the remaining-seconds key, so the note on it stays true.

A test should pin down three things. First, updateProgress and enableCancelButton called before onCreateView must not throw, and the first view must show the stored time and the cancel button. Second, after onDestroyView and another onCreateView, the view must show the last values passed, not the arguments. Third, a fragment recreated from saved state must show the saved remaining time, max and cancel state, even though its arguments still say 300 of 300 and not running.

@@ -3,7 +3,8 @@
  * number, remaining and maximum seconds and a running flag as arguments, and onCreate reads them.
  * onCreateView fills the layout, draws the first progress state and, when running, shows the
  * cancel button in place of the start button. updateProgress and enableCancelButton can be called
- * again later, but only after onCreateView, because both use the ViewTool created there.
+ * at any time: they remember the latest values, which survive a rebuilt view and saved instance
+ * state, and draw them right away only while the view exists.
  */
 package com.obsatro.telematics.drlink.app.tachographcheck.ui;
 
@@ -23,6 +24,9 @@
 	private static final String ARG_REMAINING_SECONDS = "ARG_REMAINING_SECONDS";
 	private static final String ARG_MAX_SECONDS = "ARG_MAX_SECONDS";
 	private static final String ARG_RUNNING = "ARG_RUNNING";
+	private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+	private static final String STATE_MAX_SECONDS = "STATE_MAX_SECONDS";
+	private static final String STATE_RUNNING = "STATE_RUNNING";
 	private String deviceSerialNo;
 	private int remainingSeconds = 0;
 	private int maxSeconds = 0;
@@ -58,6 +62,12 @@
 			this.maxSeconds = getArguments().getInt(ARG_MAX_SECONDS);
 			this.running = getArguments().getBoolean(ARG_RUNNING);
 		}
+		// Saved state holds the latest progress and overrides the initial arguments.
+		if (savedInstanceState != null) {
+			this.remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			this.maxSeconds = savedInstanceState.getInt(STATE_MAX_SECONDS, maxSeconds);
+			this.running = savedInstanceState.getBoolean(STATE_RUNNING, running);
+		}
 	}
 
 	@Override
@@ -79,7 +89,26 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putInt(STATE_MAX_SECONDS, maxSeconds);
+		outState.putBoolean(STATE_RUNNING, running);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later updates are only stored until onCreateView builds a new layout.
+		vt = null;
+	}
+
 	public void enableCancelButton() {
+		running = true;
+		if (vt == null) {
+			return;
+		}
 		vt.gone(R.id.tachograph_check_progress_start_button);
 		vt.visible(R.id.tachograph_check_progress_cancel_button);
 	}
@@ -87,9 +116,16 @@
 	/**
 	 * Formats the remaining time as mm:ss and fills the circle with the elapsed time. Example:
 	 * remaining 125 and max 300 give minutes 2 and seconds 5, the text "02:05", a circle max of
-	 * 300 and progress 175.
+	 * 300 and progress 175. The values are stored first, so a call without a view is drawn by the
+	 * next onCreateView.
 	 */
 	public void updateProgress(int remaining, int max) {
+		remainingSeconds = remaining;
+		maxSeconds = max;
+		if (vt == null) {
+			return;
+		}
+
 		int minutes = remaining / 60;
 		int seconds = remaining % 60;
 		String timeText = String.format("%02d:%02d", minutes, seconds);
